Exporting 事件重要成果 records is all or nothing: the export returns every record that matches the filter, so a user who needs two particular achievements has to export the lot and delete rows by hand. Let the export request carry an optional `ids` parameter, a comma-separated list of rids, and export just those records in the given order. Requests without it must keep exporting by filter.

The export handler binds the request onto an EventAchievement, passes it to selectEventAchievementList and writes whatever comes back through ExcelUtil. The filter is the only way to narrow the file. Filter fields describe a kind of record, so an arbitrary handful of achievements that share no common value can't be expressed. With a request carrying ids "7,3" and no filter fields, the present signature has no parameter to receive ids, so the query runs on an empty filter and the file holds every achievement the service returns.

I add ids as a second, optional String argument. Spring leaves a plain String argument null when the request doesn't send it, so existing export requests still reach selectEventAchievementList with the same filter object and get the same list. When ids names at least one rid, each record is fetched with selectEventAchievementById and the filter is not consulted: the user has already picked the rows, and silently dropping one because a search box still holds text would be confusing. For "7,3" the new lines look up rid "7", then "3", and the file holds those two records in that order.

The alternative is to run the filtered query and keep only the rows whose rid was chosen. That reads the whole set to export a few rows, and it makes the result depend on the filter again. A dedicated query by several rids would be neater for large selections, but it needs changes in the service and probably in its mapping, which is more than this need justifies. One lookup per rid is acceptable for rows ticked by hand. It does break the statement in the header comment that a request makes one service call, so that comment has to name the exception.

The splitting should tolerate untidy input. Blank parts are skipped, spaces around a rid are trimmed, and a repeated rid counts once, so "7, 3,,7" gives the same two records as "7,3". A value such as "," names nothing and is treated like an absent parameter. A rid whose record has been deleted meanwhile probably comes back as null from the lookup, and I leave it out because a null row is of no use to ExcelUtil. If every chosen record is gone, the list stays empty; falling back to the full filtered export there would hand the user data they did not ask for. The page's bulk removal probably sends its ids in the same comma form, which is worth checking before the export button is wired to send them.

A test with a mocked service should pin down that a request without ids calls only selectEventAchievementList, that "7, 3,,7" looks up "7" and "3" once each and in that order without touching the filtered query, and that an unknown rid adds no row. It should also cover ids "," taking the filter path. The file name argument and the ExcelUtil call are the same on both paths.

@@ -4,7 +4,7 @@
  * @ResponseBody handlers return a table payload, an Excel file result or an AjaxResult. A request
  * flows from Shiro's permission check (present on all handlers except the add form), through
  * Spring binding form fields onto an EventAchievement, to one service call whose result becomes
- * the response.
+ * the response. The export of chosen records is the exception: it makes one service call per rid.
  */
 package com.gardanex.knowledge.event.controller;
 
@@ -17,7 +17,10 @@
 import com.gardanex.knowledge.event.domain.EventAchievement;
 import com.gardanex.knowledge.event.service.IEventAchievementService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,14 +76,54 @@
 	@Log(title = "事件重要成果", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(EventAchievement eventAchievement)
+    public AjaxResult export(EventAchievement eventAchievement, String ids)
     {
-    	// Uses the same filter binding as list, with no easyUIStartPage call before the query.
+    	// Without ids, uses the same filter binding as list, with no easyUIStartPage call before
+    	// the query. With ids, exports just those records in the given order and ignores the filter.
     	// ExcelUtil is built for EventAchievement.class and gets "eventAchievement数据" as its name
     	// argument.
-    	List<EventAchievement> list = eventAchievementService.selectEventAchievementList(eventAchievement);
+    	Set<String> rids = splitRids(ids);
+    	List<EventAchievement> list = rids.isEmpty()
+    	        ? eventAchievementService.selectEventAchievementList(eventAchievement)
+    	        : selectByRids(rids);
         ExcelUtil<EventAchievement> util = new ExcelUtil<EventAchievement>(EventAchievement.class);
         return util.exportExcel(list, "eventAchievement数据");
+    }
+
+    /**
+     * Splits comma-separated rids, dropping blanks and repeats and keeping their order.
+     */
+    private Set<String> splitRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String rid : ids.split(","))
+            {
+                if (!rid.trim().isEmpty())
+                {
+                    rids.add(rid.trim());
+                }
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Looks up each rid in turn. Records that no longer exist are left out.
+     */
+    private List<EventAchievement> selectByRids(Set<String> rids)
+    {
+        List<EventAchievement> list = new ArrayList<EventAchievement>();
+        for (String rid : rids)
+        {
+            EventAchievement found = eventAchievementService.selectEventAchievementById(rid);
+            if (found != null)
+            {
+                list.add(found);
+            }
+        }
+        return list;
     }
 	
 	/**
